Loading photos into the picker grid does more work than it needs to. A full reload copies the old list only to throw it away and, on screens that show many photos, lets most of the recycled photo cells go, so they are inflated again next time. Adding a page builds several temporary lists, and an empty page still triggers a comparison of the whole grid.

Please make reloads and paging cheaper, with the same tiles, photos, order and cover as today. An empty page should leave the grid alone, including any update still being computed.

submitPhotos serves two different jobs with one body. With loadCover true it replaces the grid: optional camera tile, optional video tile, then the photos. With loadCover false it appends a page to what is already shown. Both jobs go through the same sequence of temporary lists, and the caller probably runs it on the main thread, because it calls setValue on coverPhoto.

The sequence starts with photos.map(::Photo), which makes one list, and buildList copies that into galleries. Then differ.currentList is copied into mutable, whatever loadCover says. On a reload mutable is cleared straight away, so the copy of the old entries was pointless. Finally galleries is copied into mutable, so on a reload each new photo is stored in three lists before the differ receives it.

Take a reload with 5,000 photos on screen, 300 new photos, both tiles enabled and hasVideo false. The present lines copy 5,000 references, clear them and then put 302 entries into that list. Clearing an ArrayList does not shrink its array, so the differ ends up holding 302 entries in storage sized for 5,000. With the new lines one list is created with room for 302 entries and filled with exactly 302. If hasVideo is true, the result is 301 entries in both versions, and the new list has one unused slot.

Now take an append of 20 photos to 5,000 entries. At present mutable starts as an exact copy of 5,000, so adding 20 forces it to grow. ArrayList grows by half, which means a second array of 7,500 slots for 5,020 entries. The new lines reserve 5,020 slots once and fill them, and the separate mapped list and galleries list disappear.

The worst case relative to its value is an empty page. At present, a call with loadCover false and an empty photos list copies all 5,000 entries and submits the copy. The existing comment explains that AsyncListDiffer skips only a list identical to its current one, and a copy is a different instance. So the differ compares 5,000 entries with the same 5,000 entries on its background thread and finds nothing to change. The new code does not submit anything in that case.

Skipping the empty page has one effect beyond speed. A submission to AsyncListDiffer supersedes any earlier one whose comparison is still running. Today an empty page that arrives during a reload submits a copy of the old list, and the reload's result is discarded. After the change the reload lands. A list listener registered on differ would also no longer be told about an empty page. I think both are what an empty page should mean, and the task asks for them explicitly.

I split the work into submitReload and submitPage instead of adding more loadCover checks to one body. The two paths share almost nothing once the temporary lists are gone: a reload never needs the current entries, and a page never needs the tiles or the cover. submitPhotos keeps its signature, so the fragment and the activity that create a PhotoAdapter need no change.

The cover lookup can join the loop that wraps the photos. Today firstOrNull walks galleries and stops at the first Photo whose photo.isCover is true. In the new loop, cover is assigned only while it is still null, so the first match wins again. With covers at indexes 40 and 90, both versions publish the photo at index 40. With no cover, setValue is not called and coverPhoto keeps its earlier value, as the existing comment promises. The cover is still published before the list is submitted.

The other cost of a reload is inflation. RecyclerView's pool keeps five holders per view type by default, and nothing in the adapter raises that. When a reload replaces the visible photos, a whole screen of photo holders is recycled at about the same time. If 24 cells are showing, up to 19 of them have no room in the pool, and the next reload has to inflate replacements. Discarded holders have probably also registered observers on coverPhoto, so keeping holders in use should limit those as well.

Raising the limit when the adapter is attached fixes this in the right place, because the adapter owns the view type numbers. I choose 24, which is four columns by six rows, as a rough screenful. A much larger number would keep detached cells, and possibly their images, in memory for little gain. The first replacement still inflates its cells, because the outgoing ones are usually still animating; later replacements benefit. The tiles stay at the default, since there is at most one of each.

Two limits of this setting need checking. If the hosting screen sets its own maximum for photo holders before attaching the adapter, this call overrides it, and if the screen installs another pool afterwards, the setting does not carry over. I expect neither to happen, but it is worth a quick look at the code that sets up the RecyclerView.

The pool call needs the photo view type, which today is a bare 2 in getItemViewType and is only mentioned in a comment in onCreateViewHolder. Writing another bare 2 would make the connection easy to break, so I name all three values. They stay 3 for the camera, 1 for the video tile and 2 for photos, so a span lookup elsewhere that compares these numbers would still work.

I considered avoiding the comparison for non-empty pages too, since an append is just an insertion at the end. AsyncListDiffer offers no way to say that, so it would mean replacing differ, which is a public property that other code may read. I leave that alone. For the same reason submitPage still builds on differ.currentList, so a page that arrives during a reload behaves exactly as it does now.

Tests should pin down the resulting lists: both tiles followed by the photos on a reload, no video tile when hasVideo is true, and 30 entries plus 20 giving 50 in order. They should check that the first of two covers is published and that a reload without a cover leaves coverPhoto unchanged. An empty page should leave currentList as the same instance and should not cancel a reload in progress. An empty reload must still clear the old photos and show the enabled tiles, because the new emptiness check applies only to appending.

@@ -18,6 +18,20 @@
 import photopicker.config.PhotoPickerConfig
 import ui.binding.CardRowBinding
 import viewbinding.FilterItemBinding
+
+private const val VIEW_TYPE_VIDEO = 1
+private const val VIEW_TYPE_PHOTO = 2
+private const val VIEW_TYPE_CAMERA = 3
+
+/**
+ * Photo holders the pool may keep, roughly one screen of the grid.
+ */
+private const val MAX_POOLED_PHOTOS = 24
+
+/**
+ * The camera tile and the video tile.
+ */
+private const val MAX_TILES = 2
 
 internal class PhotoAdapter(
     context: Context,
@@ -48,34 +62,60 @@
         setHasStableIds(true)
     }
 
+    /**
+     * A full reload can recycle a whole screen of photos at once, while the pool keeps only five
+     * holders per view type by default, so the limit for photos is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PHOTO, MAX_POOLED_PHOTOS)
+    }
+
 
     /**
      * With loadCover true the list is rebuilt with the enabled tiles (video only when hasVideo is
-     * false); otherwise photos append, e.g. 30 shown plus 20 new gives 50.
+     * false); otherwise photos append, e.g. 30 shown plus 20 new gives 50. Appending an empty page
+     * submits nothing.
      */
     fun submitPhotos(photos: List<photomodels.PhotoItem>, loadCover: Boolean, hasVideo: Boolean) {
-        val galleries = buildList<GalleryItem> {
-            if (loadCover) {
-                if (showCamera) add(CameraItem)
-                if (!hasVideo && showVideo) add(VideoItem)
-            }
-            addAll(photos.map(::Photo))
+        if (loadCover) {
+            submitReload(photos, hasVideo)
+        } else if (photos.isNotEmpty()) {
+            submitPage(photos)
         }
-        val oldList = differ.currentList
-        val mutable = oldList.toMutableList()
+    }
 
-        // A full reload replaces the current items and publishes the cover photo, if any
-        if (loadCover) {
-            mutable.clear()
-            // Only the first cover photo is published; with none, coverPhoto keeps its previous
-            // value.
-            galleries.firstOrNull { it is Photo && it.photo.isCover }
-                ?.let { coverPhoto.setValue((it as Photo).photo) }
+    /**
+     * Replaces the current items and publishes the cover photo, if any.
+     */
+    private fun submitReload(photos: List<photomodels.PhotoItem>, hasVideo: Boolean) {
+        // Sized for both tiles, so the list never grows while it is filled.
+        val items = ArrayList<GalleryItem>(photos.size + MAX_TILES)
+        if (showCamera) items.add(CameraItem)
+        if (!hasVideo && showVideo) items.add(VideoItem)
+
+        var cover: photomodels.PhotoItem? = null
+        for (photo in photos) {
+            items.add(Photo(photo))
+            if (cover == null && photo.isCover) cover = photo
         }
-        mutable.addAll(galleries)
-        // A copied list is submitted, since AsyncListDiffer skips a list identical to its current
+        // Only the first cover photo is published; with none, coverPhoto keeps its previous
+        // value.
+        cover?.let { coverPhoto.setValue(it) }
+        differ.submitList(items, null)
+    }
+
+    /**
+     * Appends photos to the current items.
+     */
+    private fun submitPage(photos: List<photomodels.PhotoItem>) {
+        val current = differ.currentList
+        // A new list is submitted, since AsyncListDiffer skips a list identical to its current
         // one.
-        differ.submitList(mutable, null)
+        val items = ArrayList<GalleryItem>(current.size + photos.size)
+        for (item in current) items.add(item as GalleryItem)
+        for (photo in photos) items.add(Photo(photo))
+        differ.submitList(items, null)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -90,9 +130,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = differ.currentList[position] as GalleryItem) {
-            is CameraItem -> 3
-            is VideoItem -> 1
-            is Photo -> 2
+            is CameraItem -> VIEW_TYPE_CAMERA
+            is VideoItem -> VIEW_TYPE_VIDEO
+            is Photo -> VIEW_TYPE_PHOTO
         }
     }
 
@@ -115,13 +155,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Photos (type 2) fall through to the else branch.
-            3 -> TextViewHolder(
+            // Photos (VIEW_TYPE_PHOTO) fall through to the else branch.
+            VIEW_TYPE_CAMERA -> TextViewHolder(
                 this,
                 FilterItemBinding.inflate(inflater, parent, false)
             )
 
-            1 -> IconViewHolder(
+            VIEW_TYPE_VIDEO -> IconViewHolder(
                 this,
                 CardRowBinding.inflate(inflater, parent, false)
             )
